The saved insurance screen should return the request code its caller passed in when a new quote is chosen. The test only ever starts the screen with 131, so a result fixed at 131 would also pass. Cover a second, different code so that the echo is really checked.

The existing test starts InsurerSavedActivity with REQUEST_CODE 131 and, after the new-quote choice, expects 131 in the result intent. That is meant to show the screen echoing what it was given, but a single value cannot tell an echo from a constant. The dashboard reads the flag under its request code, so a screen that always answered 131 would probably fail any caller that uses another code, and this test would stay green.

Two starting values settle it. I keep the 131 run as it is, because it also covers the other choices, and add a short case that starts the screen with 57, opens the options, picks the new quote and reads the result. Simply swapping 131 for another number would only move the blind spot. Running the whole sequence a second time would repeat checks that have nothing to do with the request code. Since the new-quote choice finishes the screen, the second code needs its own fresh activity in any case.

Both cases need the same start: build the activity with the extra, set it up, then idle the main looper before the semantics tree is searched. I move that into a small helper, startWith, that takes the code, so that the idle step and the comment explaining it exist once. The comment on 131 stays in the first test, where the value is chosen.

With a screen that copies the extra, 131 gives 131 and 57 gives 57, and both tests pass. With a screen that writes a fixed 131, the present assertion still passes, while the new one expects 57, gets 131 and fails. If the extra is missing from the result, getIntExtra falls back to -1, which matches neither. The new case also checks RESULT_OK, because the code is of little use to a caller if the result is not marked as successful. I expect the screen to copy the extra already, so only test code should need to change, but the first run has to confirm that.

@@ -69,14 +69,19 @@
         assertEquals(SavedTabType.OPTIONS, screen.getSheetType().getValue());
     }
 
+    private static InsurerSavedActivity startWith(int requestCode) {
+        InsurerSavedActivity screen = Robolectric.buildActivity(InsurerSavedActivity.class,
+                new Intent().putExtra("REQUEST_CODE", requestCode)).setup().get();
+        // Main-looper work left over from setup runs before the semantics tree is searched.
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
     @Test
     public void eachOptionDoesItsJob() throws Exception {
         // Request code 131 goes into the starting intent so the new-quote result can be checked
         // for echoing it back.
-        InsurerSavedActivity screen = Robolectric.buildActivity(InsurerSavedActivity.class,
-                new Intent().putExtra("REQUEST_CODE", 131)).setup().get();
-        // Main-looper work left over from setup runs before the semantics tree is searched.
-        shadowOf(Looper.getMainLooper()).idle();
+        InsurerSavedActivity screen = startWith(131);
 
         openOptions(screen);
         // Each option shows its title.
@@ -117,4 +122,14 @@
         assertTrue(result.getBooleanExtra("autoOpenNewQuote", false));
         assertEquals(131, result.getIntExtra("REQUEST_CODE", -1));
     }
+
+    @Test
+    public void newQuoteEchoesAnyRequestCode() throws Exception {
+        // A code other than 131 tells an echoed value from a fixed one.
+        InsurerSavedActivity screen = startWith(57);
+        openOptions(screen);
+        ComposeNodes.click(screen, "Fazer uma nova cotação");
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(57, shadowOf(screen).getResultIntent().getIntExtra("REQUEST_CODE", -1));
+    }
 }
